The about screen handles failures poorly. When the store or rating page cannot be opened, for example on a device with no app store, a tap on the rate, try-recorder or go-pro button can probably crash the screen instead of telling the user anything. The version label reads "v null" when the package declares no version name. The lookup failure is also logged with a misspelled message and a separate stack-trace dump. The screen should stay open and explain a failed hand-off briefly. The label should fall back cleanly, and the logs should be useful.

The version label starts from a placeholder of "-". The code asks the package manager for this package's info and copies `pInfo.versionName` over the placeholder. If `getPackageInfo` throws `NameNotFoundException`, the catch block logs "package ingo not available! " plus the exception message. It then calls `e.printStackTrace()`. The label is then set to "v " plus whatever `version` holds.

This has two weaknesses. First, `versionName` is allowed to be null when the manifest or build declares no version name. The assignment then replaces "-" with null, and the label shows "v null". That is exactly the ugly output the placeholder exists to prevent. Second, the failure log is split in two. The message has a typo, and the throwable goes to standard error through `printStackTrace` instead of into the log entry. Someone reading logcat sees the message without its trace attached.

The larger gap is in the three store buttons. Each listener calls straight into `Utils.goToRating` or `Utils.goToGooglePlay` with the base context, and nothing surrounds the call. Those helpers probably build a market or web intent and call `startActivity` on the context. On a device with no store app, and possibly no browser, that raises `ActivityNotFoundException`. Nothing in these listeners catches it, so it would propagate out of `onClick` and kill the activity. Whether `Utils` already guards against a missing target still has to be checked. Catching here is harmless if it does, and it protects the screen if it does not.

I want the guard at the call sites in this activity rather than inside `Utils`. This screen owns the user-facing reaction. It knows which action failed ("open the rating page" versus "open the store page"), and it has an activity context to show a message on. The task is also confined to this file. A small private helper that logs the failure with the throwable and shows a long `Toast` keeps the three listeners short and their messages consistent. I use literal strings for the toast text, as `shareApp` already does with "Share via". Adding string resources would need a change outside this file.

I leave `shareApp` alone. It always starts `Intent.createChooser`, and the system chooser itself reports when no app can take the send intent. Wrapping it would guard a failure that is already handled. I also keep passing `getBaseContext()` to `Utils` as before. The comment on the rating listener calls that out deliberately, and the signatures in `Utils` stay as they are.

For the version, I copy `versionName` only when it is non-null. Otherwise the placeholder stays and a warning names the package. The catch block gets one `Log.e` call that carries the throwable and names the package, and the `printStackTrace` call goes away. The comment above `String version = "-"` currently says the placeholder survives only when the lookup throws. I extend it to cover the missing-name case so it stays true.

Here are two examples. Take a build whose package reports no version name. Today the label reads "v null". Afterwards it reads "v -", and logcat gets a warning naming the package. Now take a device with no store app where a tap on the rate button makes the store helper throw `ActivityNotFoundException`. Today the screen probably crashes. Afterwards the exception is logged under the "AboutActivity" tag with the message "no activity found to open the rating page" plus the exception's own message. A toast also reads "Could not open the rating page. No suitable app is installed." and the about screen stays open.

The change adds two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. Nothing else the activity exposes changes. MainActivity starts it with a plain intent, and its test only asserts the started class name, so both keep working unchanged. Success paths behave exactly as before. A resolvable store intent still opens through the same `Utils` call, and a normal version name still shows as "v " plus that name.

A Robolectric-style test should pin down three things. With a package manager that returns a `PackageInfo` whose `versionName` is null, `textVersion` should read "v -". With no activity registered for the market intent, a click on each of the three store buttons should leave the activity running and post a toast. The rating button's toast should mention the rating page and the other two the store page. When the store intent does resolve, a click should still produce a next started activity, so the guard does not swallow successful launches.

One edge remains. If the helpers ever throw something other than `ActivityNotFoundException`, such as a runtime error for starting an activity from a non-activity context without a new-task flag, this guard does not catch it. I keep the catch narrow on purpose. A missing store is an expected condition worth a polite message, while other exceptions point to a programming error that should still surface. The helper is private, so widening it later would be a local decision.

@@ -6,6 +6,7 @@
 package com.ixrino.reader.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrino.reader.R;
 import com.ixrino.reader.util.Utils;
@@ -41,15 +43,19 @@
 	}
 
 	private void setUIContent() {
-		// Stays "-" when the package lookup throws, so the label then reads "v -".
+		// Stays "-" when the package lookup throws or the package declares no version name, so the
+		// label then reads "v -".
 		String version = "-";
 		try {
 			PackageInfo pInfo;
 			pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-			version = pInfo.versionName;
+			if (pInfo.versionName != null) {
+				version = pInfo.versionName;
+			} else {
+				Log.w(LOG_TAG, "package info for " + getPackageName() + " has no version name");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(LOG_TAG, "package ingo not available! " + e.getMessage());
-			e.printStackTrace();
+			Log.e(LOG_TAG, "package info not available for " + getPackageName() + ": " + e.getMessage(), e);
 		}
 		
 		textAppName = (TextView) findViewById(R.id.textAppName);
@@ -72,7 +78,11 @@
 			public void onClick(View v) {
 				// The base context is passed instead of the activity, so Utils receives a
 				// non-activity context.
-				Utils.goToRating(getBaseContext());
+				try {
+					Utils.goToRating(getBaseContext());
+				} catch (ActivityNotFoundException e) {
+					showLaunchError("open the rating page", e);
+				}
 			}
 		});
 		tryRecorderButton.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +90,21 @@
 			public void onClick(View v) {
 				// The target package name comes from a string resource, not a literal, unlike the
 				// go-pro button below.
-				Utils.goToGooglePlay(getString(R.string.shakerecords_package_name), getBaseContext());
+				try {
+					Utils.goToGooglePlay(getString(R.string.shakerecords_package_name), getBaseContext());
+				} catch (ActivityNotFoundException e) {
+					showLaunchError("open the store page", e);
+				}
 			}
 		});
 		goProButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Utils.goToGooglePlay("com.ixrino.readpro", getBaseContext());
+				try {
+					Utils.goToGooglePlay("com.ixrino.readpro", getBaseContext());
+				} catch (ActivityNotFoundException e) {
+					showLaunchError("open the store page", e);
+				}
 			}
 		});
 	}
@@ -103,6 +121,15 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, getText(R.string.text_share_app_body) + "\n\n" + getText(R.string.text_share_app_link) + "\n" + Settings.getMarketWebLinkString(this));
 		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
+
+	/**
+	 * Logs a failed hand-off to another app and tells the user, so the about screen stays open
+	 * when no installed app can handle the store or rating intent.
+	 */
+	private void showLaunchError(String action, ActivityNotFoundException e) {
+		Log.e(LOG_TAG, "no activity found to " + action + ": " + e.getMessage(), e);
+		Toast.makeText(this, "Could not " + action + ". No suitable app is installed.", Toast.LENGTH_LONG).show();
+	}
 	
 
 }
